On the brand's model list, model names with more than one "@" are cut short. Two models such as "a@b@c" and "a@b@d" both appear as "b" under "a", and the next screen receives that shortened name too. Names with nothing on one side of the "@" also go wrong: "@Y2" lands in a nameless group and "X1@" shows its stray "@". Only the first "@" should end the group, and everything after it should be kept. One-sided names should be listed as plain rows without the marker. Ordinary plain and "group@name" models must look as they do now.

The list is built in onEpcLoaded, which takes each EpcModelItem and calls split("@") on its name. With one part or none, the item goes to normal and relName becomes the full name. Otherwise names[0] becomes the group key and names[1] becomes relName. That is right for "X1@Y2", but it quietly assumes that a name has at most one "@" and that both sides of it hold text.

The first assumption loses information. For "a@b@c" the split gives "a", "b" and "c", and nothing ever reads the third part. If the same response holds "a@b@d", both items end with relName "b" in group "a", so the user faces two identical rows that lead to different cars. The existing comment openly describes this result, but I can't see what a user gains from it: the name is what tells the models apart.

The damage does not end with the list. The tap listener puts item.relName into the intent as "subBrandName", so the shortened text travels to CarBrandTypeSelectActivity. The id extra is still the right one, so the lookup there is probably unaffected, but whatever that screen does with the name starts from the wrong text. Fixing relName where it is assigned mends both the row and the extra, and the listener's code can stay as it is.

The second assumption fails in two different ways, because of how split treats empty parts. A leading empty part is kept, so "@Y2" gives "" and "Y2", and the item is filed under an empty group key, which makes for a heading with no text. A trailing empty part is dropped, so "X1@" gives only "X1", takes the plain branch, and is shown with its full name, marker included. Neither is a group with a model in it, so both belong among the plain rows, as "Y2" and "X1".

The simplest repair would be split with a limit of two. It keeps "b@c" together, but it also hands back the empty strings on either side, so I would still need checks on both parts plus a rule for which one to show. Working from the position of the first "@" says the same thing more directly. The group is the text before that position, provided that there is text on both sides; the display name is the text after it, or the text before it when nothing follows.

I put those two questions into small private helpers, groupOf and displayNameOf, next to onEpcLoaded. groupOf returns null for anything that belongs among the plain rows, so the loop needs just one test to choose between normal and a group. relName is then set once for every item, ahead of the branch, instead of separately on each path. The separator becomes a constant because both helpers have to agree on it.

Following two names through makes the difference plain. Today "a@b@c" gives key "a" and relName "b"; with the new lines indexOf returns 1, the key is still "a" and relName is "b@c". Today "@Y2" gives key "" and relName "Y2"; with the new lines the position is 0, groupOf returns null, and the item joins normal with relName "Y2". For "X1@Y2" the position is 2, so the key "X1" and relName "Y2" come out exactly as before, and a name without "@" is returned whole.

A few odd inputs deserve a decision. A name that is only "@" has no text on either side, and stripping the marker would leave an empty row, so displayNameOf returns it untouched, which matches today's result. "a@@b" currently gets an empty relName and therefore a blank row; it becomes "@b" under "a". "a@@" is a plain row today and becomes "@" under "a", because the first marker alone decides. I accept that rather than invent a rule for repeated markers.

Two comments outside the loop need to follow the behaviour, as does the one inside it. The file header says the models are listed the way CarBrandDetailDialog does it; I keep that claim to the ordering and spell out the rule for the marker, since the dialog may still divide names in its own way. Whether it should adopt the same rule has to be checked separately. The note beside the "subBrandName" extra should say that the name arrives complete, because the receiving screen may now get text containing "@", and it is worth confirming that it does not split that text again.

A test should drive onEpcLoaded with a mixed list and look at the resulting items. It should pin that "a@b@c" and "a@b@d" share one group with relNames "b@c" and "b@d", that "@Y2" and "X1@" sit among the plain rows as "Y2" and "X1", and that no group has an empty key. It should also hold "X1@Y2" and an unmarked name to their present results, and check that tapping a model with two markers sends its full relName.

@@ -1,8 +1,10 @@
 /*
  * Opened from a brand icon on the home screen (extra "brand"). Lists the brand's top-level EPC
- * models the way CarBrandDetailDialog does: plain names first, then names of the form
- * "group@name" under their group title. Picking a model opens CarBrandTypeSelectActivity, which
- * steps through the remaining levels down to the car.
+ * models in the order CarBrandDetailDialog uses: plain names first, then names of the form
+ * "group@name" under their group title. Only the first "@" ends the group, and the rest is the
+ * model's name. A name with nothing on one side of that "@" is listed as a plain one. Picking a
+ * model opens CarBrandTypeSelectActivity, which steps through the remaining levels down to the
+ * car.
  */
 package com.velnerel.autoparts.product;
 
@@ -38,6 +40,11 @@
  * is left empty because this screen only loads models.
  */
 public class CarBrandDetailActivity extends BaseActivity implements EpcPresenter.EpcView {
+    /**
+     * Stands between the group and the model's own name; any later one is part of that name.
+     */
+    private static final char GROUP_SEPARATOR = '@';
+
     @BindView(R.id.xtb)
     XToolbar xtb;
     @BindView(R.id.iv_brand)
@@ -75,8 +82,8 @@
                 Intent intent = new Intent(CarBrandDetailActivity.this, CarBrandTypeSelectActivity.class);
                 intent.putExtra("brand", brand);
                 intent.putExtra("id", item.getId());
-                // relName is the display name without any group prefix, and onEpcLoaded sets it
-                // before a row can be tapped.
+                // relName is the complete display name without any group prefix, so it may itself
+                // contain "@". onEpcLoaded sets it before a row can be tapped.
                 intent.putExtra("subBrandName", item.relName);
                 startActivity(intent);
             }
@@ -103,24 +110,22 @@
         List<String> keys = new ArrayList<>();
         List<EpcModelItem> normal = new ArrayList<>();
         for (EpcModelItem item : epcModel.getItems()) {
-            // For example, "X1@Y2" splits into group "X1" and relName "Y2", while a name with no
-            // "@" keeps its whole name and stays among the plain rows. Only the first two parts
-            // are used, so "a@b@c" shows as "b" under "a".
-            String[] names = item.getName().split("@");
-            if (names.length <= 1) {
-                item.relName = item.getName();
+            // For example, "X1@Y2" goes to group "X1" with relName "Y2", and "a@b@c" goes to group
+            // "a" with relName "b@c". A name without a group stays among the plain rows.
+            String groupName = groupOf(item.getName());
+            item.relName = displayNameOf(item.getName());
+            if (groupName == null) {
                 normal.add(item);
                 continue;
             }
-            List<EpcModelItem> group = groups.get(names[0]);
+            List<EpcModelItem> group = groups.get(groupName);
             if (group == null) {
                 // keys records the groups in first-seen order, since the HashMap keeps no order of
                 // its own.
-                keys.add(names[0]);
+                keys.add(groupName);
                 group = new ArrayList<>();
-                groups.put(names[0], group);
+                groups.put(groupName, group);
             }
-            item.relName = names[1];
             group.add(item);
         }
 
@@ -140,6 +145,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the group title in a model name, or null when the name belongs among the plain rows
+     * because it has no separator or nothing stands on one side of the first one.
+     */
+    private static String groupOf(String name) {
+        int at = name.indexOf(GROUP_SEPARATOR);
+        return at > 0 && at < name.length() - 1 ? name.substring(0, at) : null;
+    }
+
+    /**
+     * Returns the text to show for a model name, without its group or a stray separator.
+     */
+    private static String displayNameOf(String name) {
+        int at = name.indexOf(GROUP_SEPARATOR);
+        // A name that is nothing but the separator is kept, since the row would be blank otherwise.
+        if (at < 0 || name.length() == 1)
+            return name;
+        // In "X1@" nothing follows the separator, so the part before it is the name.
+        if (at == name.length() - 1)
+            return name.substring(0, at);
+        return name.substring(at + 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
